The member grid decides which cells are the add and remove buttons by comparing each entry's user name with two fixed strings. A real group member whose user name happens to be one of those strings is drawn as a button, with no avatar and no name. Callers have the same problem: the only way they can tell a button cell from a member cell is by comparing names. The adapter should identify its own placeholder cells reliably, let callers ask which positions are buttons, and report how many real members it holds.

Today `setMembers` clears the list, copies in the caller's members and appends a `GroupMemberVO(ADD_MEMBER)`. When the user is an admin, it also appends a `GroupMemberVO(DELETE_MEMBER)`. `getView` then inspects each entry's user name. If it equals `ADD_MEMBER`, it clears the name and draws `group_add_button`. If it equals `DELETE_MEMBER`, it draws `group_remove_button`. Anything else gets an avatar load and a display name. The javadoc on the sentinels states the consequence outright: a real member whose user name equals either string is drawn as that button. Nothing stops a server account from being called "add_member", so that member's cell would turn into a second add button.

The adapter already knows exactly where the placeholders are, because it puts them there itself. The add entry always goes at the old size of the list, and the remove entry goes right after it. Name comparison is a roundabout way of recovering something that `setMembers` could simply record. The settings activity reads `getItem(position).getUserName()` as a jid when a cell is tapped. It is probably comparing that value with the same constants to decide between inviting, removing and opening a member, so it inherits the same ambiguity. I want the adapter to expose the answer by position so that screen can stop guessing.

I record two ints next to `mMembers`: `mAddPosition` and `mDeletePosition`, each -1 when there is no such placeholder. In `setMembers`, `mAddPosition` takes `mMembers.size()` right after `addAll`, and the add entry is inserted at that index. In the admin branch, `mDeletePosition` takes the new size before the remove entry is inserted. Otherwise it is reset to -1, so switching from admin to non-admin leaves no stale position. The existing example in the comment still holds. Three users with `isAdmin` true give five items, with add at 3 and remove at 4. With `isAdmin` false there are four items, add at 3, and no remove position.

Public `isAddButton(int position)` and `isDeleteButton(int position)` compare against those fields. Both also require `position >= 0`. Without that check, a caller passing -1 (a common "no selection" value in list callbacks) would match the -1 stored when there is no remove button, and `isDeleteButton(-1)` would wrongly return true. `getView` switches its two branch conditions to these methods and keeps the drawing code unchanged, including the `cancelDisplayTask` calls that stop a recycled view's pending avatar load from overwriting the button drawable.

I also add `getMemberCount()`. Since the add placeholder sits right after the real members, its position equals the number of real members. Before `setMembers` has ever run, `mAddPosition` is -1, and the method returns 0 rather than a negative count. This gives callers a count that excludes placeholders. `getCount()` still includes them, because the grid needs them as cells.

I considered a marker flag on `GroupMemberVO`, or dedicated placeholder instances compared by identity. The flag would mean editing a value class this file does not own. Identity comparison would work inside `getView`, but callers would still need some API to ask the question. Positions are the natural unit for a grid adapter, since click callbacks hand over a position anyway, and they cost nothing to record. I also keep the sentinel user names on the placeholder entries. The activity reads `getUserName()` from whatever `getItem` returns, and code elsewhere probably still relies on those strings. Removing them would change what callers get today.

Worked example: members "alice", "add_member" and "bob", with `isAdmin` false. The list becomes alice, add_member, bob, and then the placeholder. Under the current lines, positions 1 and 3 both draw the add button, and the real user at position 1 loses their avatar and name. Under the new lines, `mAddPosition` is 3 and `mDeletePosition` is -1. Position 1 goes through the member branch and shows that user's photo and display name. Only position 3 draws the add button, `getMemberCount()` returns 3, and `getCount()` still returns 4.

A second case: an admin with an empty member list. The list holds just the two placeholders, add at 0 and remove at 1. `isAddButton(0)` and `isDeleteButton(1)` are true, `getMemberCount()` is 0, and `getCount()` is 2. This is the same as the current output for that input, so nothing visible changes in the ordinary case.

Some comments have to change with the code. The header comment says `getView` compares user names, and the sentinel javadoc says a colliding member is drawn as a button. Both become false and need rewriting to describe position-based detection. The setMembers comment gains a note that the positions are recorded there. Concurrency is unchanged in kind. The list is synchronized, but `setMembers` and `getView` both run on the UI thread in practice, so plain int fields match how `mIsAdmin` is already held.

Tests should pin down four things. A member named "add_member" or "delete_member" inside the list renders as a member and is not reported as a button. `isAddButton` and `isDeleteButton` return true only at the trailing positions: 3 and 4 for three users as admin, and 3 with no delete position as non-admin. `isDeleteButton(-1)` is false in the non-admin case. A second `setMembers` call that drops admin clears the remove position. Finally, `getItem` at the placeholder positions still returns entries whose user names are the sentinel strings, so the existing click handling keeps working.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of group members, where each real member shows an avatar and a name. setMembers
  * also appends a placeholder entry for an add button and, for admins, one for a remove button.
- * getView tells placeholders from members by comparing the user name with ADD_MEMBER or
- * DELETE_MEMBER. For placeholders it draws a fixed drawable instead of loading an avatar.
+ * getView tells placeholders from members by the positions setMembers recorded for them, which
+ * callers can query as well. For placeholders it draws a fixed drawable instead of loading an
+ * avatar.
  */
 package com.iflytek.im.adapter;
 
@@ -28,8 +29,8 @@
  */
 public class MemberGridAdapter extends BaseAdapter {
 	/**
-	 * Sentinel user names; a real member whose user name equals either string is drawn as that
-	 * button.
+	 * User names given to the placeholder entries. Placeholders are told apart by position, not by
+	 * these names, so a real member whose user name equals either string still shows as a member.
 	 */
 	public static final String ADD_MEMBER = "add_member";//加人
 	public static final String DELETE_MEMBER = "delete_member";//减人
@@ -40,6 +41,11 @@
 	 * Entries are copied in rather than shared, and this list is never null.
 	 */
 	private List<GroupMemberVO> mMembers = Collections.synchronizedList(new ArrayList<GroupMemberVO>()) ;
+	/**
+	 * Positions of the add and remove placeholders in mMembers, or -1 when there is none.
+	 */
+	private int mAddPosition = -1;
+	private int mDeletePosition = -1;
 	
 	public MemberGridAdapter(Context context){
 		mContext = context ;
@@ -52,13 +58,17 @@
 	public void setMembers(List<GroupMemberVO> users, boolean isAdmin){
 		// Rebuilt from scratch so placeholders never pile up; example: three users with isAdmin
 		// true give five items, add at position 3 and remove at 4, while isAdmin false gives four
-		// items.
+		// items. The placeholder positions are recorded here so getView need not rely on names.
 		mMembers.clear();
 		mMembers.addAll(users);
 		mIsAdmin = isAdmin;
-		mMembers.add(mMembers.size(),new GroupMemberVO(ADD_MEMBER));
+		mAddPosition = mMembers.size();
+		mMembers.add(mAddPosition, new GroupMemberVO(ADD_MEMBER));
 		if(mIsAdmin){
-			mMembers.add(mMembers.size(), new GroupMemberVO(DELETE_MEMBER));
+			mDeletePosition = mMembers.size();
+			mMembers.add(mDeletePosition, new GroupMemberVO(DELETE_MEMBER));
+		} else {
+			mDeletePosition = -1;
 		}
 		notifyDataSetChanged();
 	}
@@ -92,13 +102,13 @@
 			}
 			// Read from the tag in both cases, so new and recycled views take the same path below.
 			holder = (ViewHolder) convertView.getTag();
-			if (ADD_MEMBER.equals(vo.getUserName())) {
+			if (isAddButton(position)) {
 				holder.nameView.setText("");
 				// Cancels any avatar load still pending for a recycled view so it cannot later
 				// overwrite the button drawable.
 				ImageLoader.getInstance().cancelDisplayTask(holder.avatarView);
 				holder.avatarView.setImageResource(R.drawable.group_add_button);
-			} else if (DELETE_MEMBER.equals(vo.getUserName())) {
+			} else if (isDeleteButton(position)) {
 				holder.nameView.setText("");
 				ImageLoader.getInstance().cancelDisplayTask(holder.avatarView);
 				holder.avatarView.setImageResource(R.drawable.group_remove_button);
@@ -110,6 +120,29 @@
 		return convertView ;
 	}
 	
+	/**是否为加人按钮
+	 * @param position 列表位置
+	 * @return true if the item at position is the add placeholder
+	 */
+	public boolean isAddButton(int position) {
+		return position >= 0 && position == mAddPosition;
+	}
+	
+	/**是否为减人按钮
+	 * @param position 列表位置
+	 * @return true if the item at position is the remove placeholder
+	 */
+	public boolean isDeleteButton(int position) {
+		return position >= 0 && position == mDeletePosition;
+	}
+	
+	/**真实成员数量，不含加人、减人按钮
+	 * @return number of real members, 0 before setMembers is called
+	 */
+	public int getMemberCount() {
+		return mAddPosition < 0 ? 0 : mAddPosition;
+	}
+	
 	public static class ViewHolder{
 		ImageView avatarView ;
 		TextView nameView ;
